Text that follows a table sits directly under its last row. Task lists are followed by a blank line, and the table code means to do the same, but for tables it never happens. The row count that drives the striping has the same problem: it is not reset when a table ends, so the header of a later table is built with a value left over from the earlier one. Content after a table should be separated from it by a blank line, and each table should be rendered independently of earlier tables. Cell contents, alignment, header detection and striping within a table must stay as they are.

The rendering code for tables already contains the behaviour I want, but it sits where it cannot run. `handleTableNodes` begins with a `node is TableBlock` branch that visits the children, sets `tableRows` to 0 and, if something follows, adds a break and an extra `'\n'`. The function takes a `CustomNode?` and is called only from `visit(customNode: CustomNode)`. In the commonmark tables extension, `TableBlock` is a `CustomBlock`, and only the sections, rows and cells are `CustomNode`s. A table therefore arrives at `visit(customBlock: CustomBlock)`.

That method knows only `TaskListBlock`. Every other block takes the `else` path to `super.visit(customBlock)`, which visits the children and nothing more. The rows still render, because they are dispatched as custom nodes further down, so the table looks almost right. Only the work that belongs to the table as a whole is lost, and nothing fails loudly enough to show it.

Take a table with a header cell `a`, one body cell `1`, and then a paragraph `after`. At present the header row becomes one non-breaking space, and the body row becomes a `'\n'` and another non-breaking space. The paragraph then probably contributes a single break of its own before its text. The result is space, break, space, break, `after`: nine characters, with no empty line between table and text.

With the table handled as a block, `newLine()` and `builder.append('\n')` run after the last row because the table has a next sibling. The text becomes space, break, space, break, break, `after`, which is ten characters. The paragraph finds a break already in place, so its own separator should add nothing. If the table is the last child of its parent, `hasNext` is false and no trailing break appears, which is also what happens today.

The second symptom is the row counter. A header row is passed `tableRows % 2 == 1` before the counter goes back to 0. Suppose one document holds two tables, the first with a header and one body row. After that body row `tableRows` is 1, so the header of the second table is built with `true` as its last argument. A first table with two body rows would give `false`. Body rows are unaffected, because the header sets the counter to 0 after itself.

Whether that wrong flag is visible depends on `TableRowSpan`, which probably looks at the header flag first and ignores the odd flag for headers. I still want it correct, because a table should not be rendered from what an earlier table left behind. Setting `tableRows` to 0 on entry to the block gives `false` for every header and keeps the body sequence `false`, `true`, `false` as it is now.

The smallest fix would be to widen the parameter of `handleTableNodes` to `Node` and call it from both visit methods. I prefer not to stop there. The function returns a `handled` flag, chains type checks for three different levels, and passes data between those levels through `pendingTableRow` and `tableRowIsHeader`. That shape is what let an unreachable branch look plausible. One method per level, each taking its exact node type, makes the compiler check the dispatch: a method that accepts a `TableBlock` cannot be called with a `CustomNode` by accident.

Once the levels are separate, most of the shared state has no purpose. A row can walk its own children, collect the cells in a local list and remember the header flag in a local variable. The `!!` operators and the lazy creation of `pendingTableRow` then go away. The list must still be new for each row, because it is handed to the span and cannot be reused for the next row. Only `tableRows` has to outlive a row, so it remains a field.

The separate `TableHead` case goes as well. Today a head visits its children, and the row inside it consumes the pending cells and clears them, so the head finds `pendingTableRow` null and adds nothing. Letting the head fall through to `super.visit(customNode)`, as other custom nodes do, gives the same text. The import of `TableHead` is then unused and should go too. I keep reading the header flag from the cells and do not infer it from the enclosing section, so header detection stays exactly as it is, including the detail that the last cell decides.

The break before a row can also be simpler. The current code computes `hasPrevious` from the last character, appends a break if needed and then starts the span at either `length + 1` or `length`. `newLine()` is the helper used for this elsewhere, and it should make the same test: do nothing for an empty builder or after an existing `'\n'`. If I call it first and take the start offset afterwards, the span begins at the non-breaking space in both cases, with no arithmetic on the offset. The order matters: all cells must be rendered before that call, because each one appends its text and cuts it back out with `removeFromEnd`.

A row without cells adds nothing today, because `pendingTableRow` stays null, and an early return on an empty list keeps that. A child of a row that is not a `TableCell` would no longer be visited, but the tables extension should put only cells there. The class is open, and a subclass that intercepts individual cells in `visit(customNode)` would no longer receive them, since the row handles them directly. I consider that unlikely, but a quick search for subclasses is worthwhile before this goes in. The parser I know of creates the visitor directly, and the constructor does not change.

The extra line should be unconditional, even inside a quote or a list item. The unreachable branch was written that way, and the task-list branch next to it does the same without looking at `blockQuoteIndent`. Following the task list keeps the two custom blocks consistent. The visible consequence is that a table in a quote with text after it also gains an empty line there.

Several comments describe the old arrangement and have to follow it. The overview at the top says that table fields carry cells up to the row and block, and the class description mentions a pending table row among the changing state. Both become false. The remark above `tableRows` should say what it counts and when it starts over.

The tests should work on the built text and its spans. One case is a table followed by a paragraph, expecting exactly two breaks between the last row and the text. Another is a table at the end of a document, expecting no trailing break. A third has two tables, the first with one body row, and checks with a recording `SpannableFactory` that the second header receives `false` for the odd flag and that its body rows alternate from `false`. Such a factory can also confirm that a row receives its cells in order with their alignments, which protects the part that must not change.

@@ -2,8 +2,8 @@
  * Renders a commonmark syntax tree as styled text in a Markwon SpannableBuilder. Most visit
  * methods record the builder length, append their node's text or visit its children, and then set
  * spans from that start to the current end. The shared counters blockQuoteIndent and listLevel
- * track nesting and decide how many line breaks separate blocks. The table fields carry cells from
- * TableCell visits up to the enclosing row and block. HTML fragments are only collected during the
+ * track nesting and decide how many line breaks separate blocks. Each table row gathers its own
+ * cells and stands in the text as a single character. HTML fragments are only collected during the
  * walk and are rendered once visit(Document) has finished, so traversal has to start at the
  * Document node.
  */
@@ -53,7 +53,6 @@
 import org.commonmark.ext.gfm.strikethrough.Strikethrough
 import org.commonmark.ext.gfm.tables.TableBlock
 import org.commonmark.ext.gfm.tables.TableCell
-import org.commonmark.ext.gfm.tables.TableHead
 import org.commonmark.ext.gfm.tables.TableRow
 
 import ru.noties.markwon.SpannableBuilder
@@ -69,7 +68,7 @@
 import ru.noties.markwon.tasklist.TaskListItem
 
 /**
- * Single-use, stateful renderer: the counters and the pending table row change as nodes are
+ * Single-use, stateful renderer: the nesting and table row counters change as nodes are
  * visited, and ordered-list start numbers are changed on the tree itself. onClickLink may be null,
  * in which case link and image clicks reach no callback from here.
  */
@@ -95,14 +94,11 @@
      */
     private var listLevel: Int = 0
 
-    // Unlike other span renderers here we have to manage this state as we can encounter multiple tables
+    /**
+     * Body rows rendered so far in the current table. It decides the row striping and starts over
+     * at each TableBlock.
+     */
     private var tableRows: Int = 0
-    /**
-     * Cells of the row being built. It is created by the first TableCell and cleared once the row
-     * span is set.
-     */
-    private var pendingTableRow: MutableList<TableRowSpan.Cell>? = null
-    private var tableRowIsHeader: Boolean = false
     /**
      * Maximum image bounds in pixels, converted once from dip and passed to every AsyncDrawable.
      */
@@ -368,6 +364,8 @@
                 builder.append('\n')
             }
 
+        } else if (customBlock is TableBlock) {
+            visitTableBlock(customBlock)
         } else {
             // Other custom blocks go back to AbstractVisitor, which visits their children.
             super.visit(customBlock)
@@ -394,76 +392,71 @@
             }
             // return back to previous state
             blockQuoteIndent -= customNode.indent()
-        } else if (!handleTableNodes(customNode)) {
+        } else if (customNode is TableRow) {
+            visitTableRow(customNode)
+        } else {
+            // Table sections land here too, they only need their children visited.
             super.visit(customNode)
         }
     }
 
     /**
-     * Table rendering spans three levels. Cells append their text and immediately cut it back out
-     * into pendingTableRow. Rows then replace all their cells with one non-breaking space carrying
-     * a TableRowSpan. Blocks reset the row counter.
-     */
-    private fun handleTableNodes(node: CustomNode?): Boolean {
-        // returns true if the node is a table node and has been rendered
-        var handled = true
-
-        if (node is TableBlock) {
-
-            visitChildren(node)
-
-            // restore initial state
-            tableRows = 0
-
-            if (hasNext(node)) {
-                newLine()
-                builder.append('\n')
-            }
-
-        } else if (node is TableHead || node is TableRow) {
-            val length = builder.length
-            visitChildren(node)
-
-            // Cells have already removed their text, so builder.length equals length here.
-            if (pendingTableRow != null) {
-
-                val lastSize = builder.length
-
-                // before appending new line start we have to check existing
-                val hasPrevious = lastSize > 0 && '\n' != builder.get(lastSize - 1)
-
-                if (hasPrevious) {
-                    builder.append('\n')
-                }
-
-                builder.append('\u00a0')
-
-                // create span and apply
-                val span = factory.tableRow(theme, pendingTableRow!!, tableRowIsHeader, tableRows % 2 == 1)
-                tableRows = if (!tableRowIsHeader) tableRows + 1 else 0;
-                // When a break was just appended at position length, the row span starts after it
-                // at length + 1.
-                setSpan(if (hasPrevious) length + 1 else length, span)
-                pendingTableRow = null
-            }
-        } else if (node is TableCell) {
-            val length = builder.length
-            visitChildren(node)
-            if (pendingTableRow == null) {
-                // Created lazily, so a row with no cells leaves this null and its row visit adds
-                // nothing.
-                pendingTableRow = ArrayList(2)
-            }
-            pendingTableRow!!
-                    .add(TableRowSpan.Cell(tableCellAlignment(node.alignment),
-                            builder.removeFromEnd(length)))
-            // Overwritten by each cell, so the row's header flag comes from its last cell.
-            tableRowIsHeader = node.isHeader
-        } else {
-            handled = false
-        }
-
-        return handled
+     * Called from visit(CustomBlock), because only the parts of a table are CustomNodes. A table is
+     * followed by a blank line when more content comes after it.
+     */
+    private fun visitTableBlock(tableBlock: TableBlock) {
+        // an earlier table may have left its own count here
+        tableRows = 0
+        visitChildren(tableBlock)
+
+        if (hasNext(tableBlock)) {
+            newLine()
+            // add extra line
+            builder.append('\n')
+        }
+    }
+
+    /**
+     * Replaces all cells of the row with one non-breaking space carrying a TableRowSpan. A row with
+     * no cells adds nothing.
+     */
+    private fun visitTableRow(tableRow: TableRow) {
+        // The span keeps this list, so every row needs a new one.
+        val cells = ArrayList<TableRowSpan.Cell>(2)
+        var isHeader = false
+
+        var child: Node? = tableRow.firstChild
+        while (child != null) {
+            if (child is TableCell) {
+                cells.add(renderTableCell(child))
+                // Overwritten by each cell, so the row's header flag comes from its last cell.
+                isHeader = child.isHeader
+            }
+            child = child.next
+        }
+
+        if (cells.isEmpty()) {
+            return
+        }
+
+        // The start offset is taken after the break, so the break stays outside the row span.
+        newLine()
+        val length = builder.length
+        builder.append('\u00a0')
+        setSpan(length, factory.tableRow(theme, cells, isHeader, tableRows % 2 == 1))
+
+        if (!isHeader) {
+            tableRows++
+        }
+    }
+
+    /**
+     * Appends the cell's content and cuts it back out, so the builder ends as long as it started.
+     */
+    private fun renderTableCell(tableCell: TableCell): TableRowSpan.Cell {
+        val length = builder.length
+        visitChildren(tableCell)
+        return TableRowSpan.Cell(tableCellAlignment(tableCell.alignment), builder.removeFromEnd(length))
     }
 
     /**
